On the partner requirements screen, every picker opens on its first entry, whatever the row already holds. Someone who only wants to move a choice by one step has to scroll the whole wheel again. Reopening a picker should start on the entries last confirmed in it while this screen is open, including an age or height range that was turned down. Income, marital status, education, housing and car should also start on the loaded value until the user picks something. Anything else still starts at the first entry. Loaded values must not count as changes.

Every picker on this screen comes out of getPickView, which takes a select listener and a title and builds a new OptionsPickerBuilder each time. The builder is always given setSelectOptions(0, 0), and the comment above it says what that means: every column starts at its first entry. Nothing in that method knows what the row shows or what was chosen a moment ago.

The cause is therefore simple. The picker is thrown away after each tap, and its position goes with it. setData receives the loaded values, but it only passes them to setNoNoneText on the rows, so the wheel has no link to them either. A user whose education is already filled in sees the text in the row, taps it, and lands at the top of the list.

I want two sources for the start position: what the user last confirmed in that picker, and, where it can be found safely, the value that was loaded. Both can end in one small store of column indexes that getPickView reads before it builds. The store needs a key per row. The title would work, but setData would then have to repeat the title texts, and rewording a title in one place would quietly break the link. The listener is already unique to its row and is already passed to getPickView, so I use it as the key.

For recording, I could put a line into each of the nine select callbacks. That is nine chances to forget one, and a tenth row would have to remember it too. Wrapping the listener inside getPickView is better: the wrapper stores the first two indexes and then calls the row's own listener with all the arguments it received. The methods that open the pickers keep calling getPickView exactly as they do now, and the row callbacks see the same indexes as before.

Take an age choice with the left column on index 8 and the right on index 13. Under the present lines the next tap builds a picker with setSelectOptions(0, 0), so both columns are back at the top. Under the new lines the wrapper has stored 8 and 13 for ageListener, and the next tap calls setSelectOptions(8, 13). A single-column picker uses the same path, with only its first index meaning anything.

The wrapper stores the position before it calls the listener, so a range the row then rejects is remembered as well. I think that is the right behaviour: someone who has set the lower bound above the upper one is asked to choose again, and starting from the pair they just confirmed lets them correct one column. Restoring the last accepted pair instead would need the range callbacks to report back whether they accepted, which is more machinery for a less useful start.

Loaded values are text, so they have to be turned back into an index. For income, marital status, education, housing and car the option list is a plain list of strings, and indexOf gives the position if the text is one of the entries. The server probably sends the same wording the lists use, but I don't want to depend on that. When there is no match, indexOf returns -1, and Math.max(index, 0) turns that into the first entry, which is today's behaviour. A null value takes the same route.

Suppose the education list has four entries and the loaded text equals the third. At present setData puts that text in the row and the picker still opens at index 0. With the change, setData also stores index 2 for degreeListener, and the first tap calls setSelectOptions(2, 0). If the loaded text were some wording the list lacks, the stored index would be 0 and the user would see what they see now.

I leave age, height, residence and registration out of the loaded-value part. Their loaded texts describe a range or a place, and getting two column indexes back would mean guessing at a display format. They start at the top until something is confirmed, and from then on they reopen where the user left them.

Order matters when data arrives more than once, since it can come from the fetch or through EventPool. A later load should replace the start taken from an earlier one, because the row text is replaced too. It must not override something the user has picked, because the pick is what a save submits. The pending map already answers that question: it holds only fields changed on this screen, so startAtLoaded returns at once when its field is a key there. It reads the map and never writes to it, so opening the screen still leaves nothing to save.

Some comments stop being true and have to move with the code. The class header says loaded values only set row text, the comment in setData says much the same, and the one in getPickView describes the fixed start. The store lives in a field of the activity, so it lasts exactly as long as the screen does and nothing is persisted. UserEditActivity opens this screen by its class alone, so it needs no change.

A test should confirm a pair of indexes, tap the row again and expect those indexes as the start, once for an accepted range and once for a rejected one. It should load a matching and an unknown education text and expect the matching index and 0, with the pending map empty in both cases. It should also pick a value, deliver loaded data afterwards and expect the pick to win. One thing to check by hand on a device is that the residence picker shows the right city column when it opens on a later province, since that depends on how the picker library applies the start indexes.

@@ -4,8 +4,10 @@
  * picker. Each choice is written to the row's text and into a shared map of field name to submit
  * value. The map holds only the fields changed on this screen. The toolbar's right text posts the
  * map through the view model, and the left icon asks to save first if the map is not empty.
- * Current values arrive from a detail fetch or through EventPool and only set row text. After a
- * successful post the screen fires "refresh edit page" and closes.
+ * Current values arrive from a detail fetch or through EventPool. They set row text and, for the
+ * single-choice rows, the entry the picker opens on, but they never enter the map. A picker that
+ * was confirmed before reopens on the entries confirmed last. After a successful post the screen
+ * fires "refresh edit page" and closes.
  */
 package com.caldador.yujianapp.activity.UserActivity.editinfo;
 
@@ -56,8 +58,9 @@
     DrawableTextView tvCar;
 
     /**
-     * Each listener is created in initListener and handed to a new picker on every tap. The picker
-     * callback passes three column indexes, and these listeners use only the first one or two.
+     * Each listener is created in initListener and called by the new picker that every tap builds.
+     * The picker callback passes three column indexes, and these listeners use only the first one
+     * or two. A listener also identifies its row in startPositions.
      */
     private OnOptionsSelectListener ageListener;
     private OnOptionsSelectListener highListener;
@@ -68,6 +71,12 @@
     private OnOptionsSelectListener degreeListener;
     private OnOptionsSelectListener estateListener;
     private OnOptionsSelectListener carListener;
+
+    /**
+     * First and second column index each picker opens on, keyed by the listener of its row. A row
+     * without an entry opens on the first entry of every column.
+     */
+    private final Map<OnOptionsSelectListener, int[]> startPositions = new HashMap<>();
 
 
     /**
@@ -464,7 +473,8 @@
     private void setData(MyDataInfoBean.DataBean data) {
 
         // Only the love-standard section is used, and a missing section leaves the rows untouched.
-        // Only row text is set and the map is not changed, so loaded values never count as edits.
+        // Row text and picker start positions are set and the map is not changed, so loaded values
+        // never count as edits.
         MyDataInfoBean.DataBean.LoveStandardBean loveStandardBean = data.getLoveStandard();
         if (loveStandardBean == null)
             return;
@@ -479,17 +489,51 @@
         tvEstate.setNoNoneText(loveStandardBean.getHouse_status());
         tvCar.setNoNoneText(loveStandardBean.getCar_status());
 
+        // Ranges and places are left out, because their text is not a single list entry.
+        startAtLoaded("yearly_salary_range", yearIncomeListener,
+                SelectBean.getInstance().getIncomeList(), loveStandardBean.getYearly_salary_range());
+        startAtLoaded("marital_status", marryStateListener,
+                SelectBean.getInstance().getMarryList(), loveStandardBean.getMarital_status());
+        startAtLoaded("edu_status", degreeListener,
+                SelectBean.getInstance().getDegreeList(), loveStandardBean.getEdu_status());
+        startAtLoaded("house_status", estateListener,
+                SelectBean.getInstance().getHouseList(), loveStandardBean.getHouse_status());
+        startAtLoaded("car_status", carListener,
+                SelectBean.getInstance().getCarList(), loveStandardBean.getCar_status());
+
+    }
+
+
+    /**
+     * Makes a single-choice picker open on the loaded value, or on the first entry if the value is
+     * not in the list. A field already changed on this screen keeps the user's own choice, because
+     * that choice is what a save submits.
+     */
+    private void startAtLoaded(String field, OnOptionsSelectListener listener, List<String> list, String loaded) {
+        if (map.containsKey(field))
+            return;
+        int index = list.indexOf(loaded);
+        startPositions.put(listener, new int[]{Math.max(index, 0), 0});
     }
 
 
     private OptionsPickerViewWrapper getPickView(OnOptionsSelectListener listener, String text) {
-        // A fresh picker is built for each tap, titled with text. setSelectOptions(0, 0) makes
-        // every column start at its first entry.
-        OptionsPickerViewWrapper pickView = new OptionsPickerViewWrapper<>(new OptionsPickerBuilder(this, listener)
+        // The position is stored before the row's listener runs, so a rejected range is remembered
+        // too and can be corrected from where it was left.
+        OnOptionsSelectListener rememberingListener = (options1, options2, options3, v) -> {
+            startPositions.put(listener, new int[]{options1, options2});
+            listener.onOptionsSelect(options1, options2, options3, v);
+        };
+        int[] start = startPositions.get(listener);
+        if (start == null)
+            start = new int[]{0, 0};
+        // A fresh picker is built for each tap, titled with text. It opens on the stored position
+        // of its row, or on the first entry of every column if there is none.
+        OptionsPickerViewWrapper pickView = new OptionsPickerViewWrapper<>(new OptionsPickerBuilder(this, rememberingListener)
                 .setTitleText(text)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 0)//默认选中项
+                .setSelectOptions(start[0], start[1])//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
